The backup screen can create backups and restore them, but it gives no way to get rid of old ones. Every export adds another file to the backup folder, and the import list grows without bound. Users have to reach the folder with some other tool to clean it up. A backup should be removable straight from the import list, for example with a long press, after a confirmation that names the file. Afterwards the list has to show the folder as it really is, and no earlier choice may still point at a row.

Right now the import dialog is the only place where the app shows what sits in the backup folder. onPrepareDialog fills backupFilesAdapter each time DIALOG_IMPORT is shown. It clears the adapter, lists the files in getExchangePath(), sorts them by name, notifies the adapter and disables the OK button. A tap on a row sets importFile and turns OK back on. Nothing in the activity ever removes a file. Export creates one timestamped file per run, and the default name has minute precision, so the folder only ever grows. The list in the chooser grows with it.

The natural home for deleting a backup is the list that already shows the backups. A tap already means "choose this file for import", so I put deletion on a long press. The ListView gets an OnItemLongClickListener. It records the name under the finger in a new field, deleteFile, and calls showDialog with a new id, DIALOG_DELETE_WARNING. The listener returns true so the press is consumed and does not also count as a choice. Setting that listener also makes the list long-clickable, so nothing else has to be switched on.

The confirmation follows the managed-dialog pattern the activity already uses. onCreateDialog builds an AlertDialog for DIALOG_DELETE_WARNING once, with OK and cancel. onPrepareDialog replaces its message with one that names deleteFile, so each showing names the file that was actually pressed. The builder gets a non-empty placeholder message. Without one, the AlertDialog would build no message view, and a later setMessage would have nowhere to show its text. This is the same split the import and export dialogs use: build once, refresh before each showing.

The OK handler deletes the file on the UI thread. That differs from import and export, which run on a worker thread behind a progress spinner and report through handler. Removing one file from a folder is a single quick call. A thread plus a spinner plus two more message codes would add a lot of machinery for nothing. The result goes straight to showToast: one text when the file is gone, another when it could not be removed. Both texts name the file.

The delete is guarded with isFile(). The list holds every entry of the folder, directories included, and File.delete() would quietly remove an empty directory. This feature is about backups, so a long press on a directory ends in the "could not be deleted" toast and nothing on disk changes. A name that vanished from disk after the dialog opened takes the same path, much as the import thread treats a vanished file as an error.

After a deletion the import dialog is still open underneath. Its list has to lose the row at once, or the next tap could select a file that no longer exists. onPrepareDialog does not run again while the dialog stays up, so the rebuild code has to be callable from the confirmation handler too. I move the body of the DIALOG_IMPORT case into a private method, refreshBackupFiles(). Both onPrepareDialog and the delete handler call it. The other option is to call onPrepareDialog(DIALOG_IMPORT, ...) by hand from the handler. That bends a framework callback into a utility and sends the import dialog through super.onPrepareDialog a second time. A named method says what it does.

To do that, the method needs two objects that are locals of onCreateDialog today: the ListView and the import AlertDialog. The old case reached the dialog through onPrepareDialog's parameter. I turn backupFilesList into a field, assigned where the local was declared. I also keep the import dialog in a new importDialog field, next to the existing final local importDlg that the tap listener closes over. Both fields are set in onCreateDialog before any path can reach refreshBackupFiles. Managed dialogs call onCreateDialog before the first onPrepareDialog, and the delete dialog can only be opened from inside the import dialog. So the method needs no null checks.

The method also closes a weakness in the current code. Today the list clears its adapter on every showing but never calls clearChoices on the ListView. Suppose a user taps the second row, cancels, and opens the dialog again. OK is disabled, but the single-choice list probably still shows the second row as checked. After a deletion this gets worse, because positions shift. Take a folder with 201201011200.xml and 201201021200.xml. The user taps the second row, so importFile is 201201021200.xml and position 1 is checked. Then a long press deletes the first file. Without extra work, position 1 would still be checked but would now lie past the one remaining row. importFile would still name a file, and OK would still be live. refreshBackupFiles therefore ends by clearing the choices, setting importFile back to null and disabling OK on importDialog. The list and the selection state always start over together.

With that state, the same example comes out cleanly. After the long press and OK, 201201011200.xml is gone from the folder and the toast names it. The list holds a single row, 201201021200.xml, nothing is checked, and OK is greyed until that row is tapped. If the user cancels the confirmation instead, nothing happens and the earlier choice stays, because the delete dialog calls refreshBackupFiles only from its OK handler.

Ordinary opening of the import dialog changes in two small ways. The list now always opens with no row checked, which matches the OK button, already disabled each time. importFile is also reset to null on each opening. No path can start an import without tapping a row first, since OK on the chooser stays disabled until a tap sets importFile again. The import thread therefore never reads the null. The rest of the rebuild is unchanged: the same folder, the same SecurityException and null handling, the same comparator and the single notify at the end. Apart from two locals that are inlined, only its indentation changes, and the comment on the rebuild now says it also runs after each deletion. The comment in the tap listener changes too, because OK is now disabled by the refresh rather than by onPrepareDialog itself.

The import and export workers are untouched, and so is handler, which still sees only MSG_FINISHED and MSG_ERROR. getExchangePath keeps its public static signature and behaviour. The two outside uses of it, in the test that creates old.xml and broken.xml, still get the same path with a trailing slash. The new dialog id 3 does not collide with the existing 0, 1 and 2.

The dialog texts are string literals, the way the version label builds "Version: " in onCreate. The OK and cancel buttons reuse R.string.ok and R.string.cancel, as every other dialog here does. Moving the new texts into resources can come with the next round of translations, and nothing in the behaviour depends on where they live.

A test should pin down these cases. Create two files under getExchangePath() and open the import dialog. Long-press the first row and confirm. The file must be gone from disk, the adapter must hold exactly the other name, the list must have no checked item and OK must be disabled. A second case taps a row, then long-presses and cancels: the file stays, the row stays checked and OK stays enabled. A third case deletes a file that is removed from disk between the long press and the confirmation. It must leave the folder as it is, rebuild the list and show the failure toast. The confirmation message should name the pressed file in every case.

@@ -50,6 +50,7 @@
 	private static final int DIALOG_IMPORT = 0;
 	private static final int DIALOG_EXPORT = 1;
 	private static final int DIALOG_IMPORT_WARNING = 2;
+	private static final int DIALOG_DELETE_WARNING = 3;
 
 	/**
 	 * Codes for worker-thread messages. handler treats both alike, showing whichever text is in
@@ -64,6 +65,16 @@
 	 */
 	private String importFile;
 	private ArrayAdapter<String> backupFilesAdapter;
+	/**
+	 * The import list and its dialog, kept so a deletion can rebuild the list and reset the choice
+	 * and the OK button.
+	 */
+	private ListView backupFilesList;
+	private AlertDialog importDialog;
+	/**
+	 * Set by a long press in the import list and read when the deletion is confirmed.
+	 */
+	private String deleteFile;
 	/**
 	 * Kept so handler can dismiss it once a worker reports back.
 	 */
@@ -140,7 +151,7 @@
 			case DIALOG_IMPORT:
 
 				dlgContainer = LayoutInflater.from(this).inflate(R.layout.entrylist, null, false);
-				ListView backupFilesList = (ListView) dlgContainer.findViewById(R.id.entryList);
+				backupFilesList = (ListView) dlgContainer.findViewById(R.id.entryList);
 
 				backupFilesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				backupFilesAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice,
@@ -167,14 +178,25 @@
 						}).setNegativeButton(R.string.cancel, null).create();
 
 				final AlertDialog importDlg = dlg;
+				importDialog = dlg;
 
 				backupFilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						importFile = (String) parent.getItemAtPosition(position);
-						// OK is enabled only after a file is tapped; onPrepareDialog disables it
-						// each time the dialog is shown.
+						// OK is enabled only after a file is tapped; refreshBackupFiles disables it
+						// each time the dialog is shown and after each deletion.
 						importDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				});
+
+				backupFilesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// A long press offers to delete the backup instead of choosing it.
+						deleteFile = (String) parent.getItemAtPosition(position);
+						showDialog(DIALOG_DELETE_WARNING);
+						return true;
 					}
 				});
 
@@ -309,6 +331,33 @@
 
 			break;
 
+			case DIALOG_DELETE_WARNING:
+				// onPrepareDialog replaces the message with one naming the pressed file; a message
+				// is set here so the dialog builds its message view.
+				dlg = new AlertDialog.Builder(this).setTitle("Delete backup").setMessage("Delete this backup?")
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								File target = new File(getExchangePath() + deleteFile);
+
+								// Only plain files are removed, never folders in the backup
+								// folder.
+								if (target.isFile() && target.delete()) {
+									showToast("Backup deleted: " + deleteFile);
+								} else {
+									showToast("Backup could not be deleted: " + deleteFile);
+								}
+								deleteFile = null;
+
+								// The open import list is rebuilt so the entry goes and no stale
+								// choice points at another row.
+								refreshBackupFiles();
+							}
+
+						}).setNegativeButton(R.string.cancel, null).create();
+
+			break;
+
 			default:
 			break;
 		}
@@ -322,46 +371,11 @@
 
 		switch (id) {
 			case DIALOG_IMPORT:
-
-				String folderPath = getExchangePath();
-
-				File f = new File(folderPath);
-				// The list is rebuilt from the folder each time the dialog opens.
-				backupFilesAdapter.clear();
-
-				if (f.exists()) {
-
-					File[] files;
-					// A SecurityException is treated as an empty folder, and a null result adds
-					// nothing.
-					try {
-						files = f.listFiles();
-					} catch (SecurityException e) {
-						files = new File[0];
-					}
-
-					if (files != null) {
-						for (File file : files) {
-							String name = file.getName();
-							backupFilesAdapter.add(name);
-						}
-					}
-				}
-
-				// Plain string order. Default export names are fixed-width digit timestamps, so
-				// they list oldest first.
-				backupFilesAdapter.sort(new Comparator<String>() {
-					public int compare(String object1, String object2) {
-						// Any null name is treated as equal.
-						if (object1 == null || object2 == null) {
-							return 0;
-						}
-						return object1.compareTo(object2);
-					}
-				});
-
-				backupFilesAdapter.notifyDataSetChanged();
-				((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+				refreshBackupFiles();
+			break;
+
+			case DIALOG_DELETE_WARNING:
+				((AlertDialog) dialog).setMessage("Delete the backup " + deleteFile + "? This cannot be undone.");
 			break;
 
 			case DIALOG_EXPORT:
@@ -391,6 +405,50 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the import list from the backup folder, drops any earlier choice and disables the
+	 * import dialog's OK button until a file is tapped again.
+	 */
+	private void refreshBackupFiles() {
+		File f = new File(getExchangePath());
+		// The list is rebuilt from the folder each time the dialog opens and after each deletion.
+		backupFilesAdapter.clear();
+
+		if (f.exists()) {
+
+			File[] files;
+			// A SecurityException is treated as an empty folder, and a null result adds nothing.
+			try {
+				files = f.listFiles();
+			} catch (SecurityException e) {
+				files = new File[0];
+			}
+
+			if (files != null) {
+				for (File file : files) {
+					backupFilesAdapter.add(file.getName());
+				}
+			}
+		}
+
+		// Plain string order. Default export names are fixed-width digit timestamps, so they list
+		// oldest first.
+		backupFilesAdapter.sort(new Comparator<String>() {
+			public int compare(String object1, String object2) {
+				// Any null name is treated as equal.
+				if (object1 == null || object2 == null) {
+					return 0;
+				}
+				return object1.compareTo(object2);
+			}
+		});
+
+		backupFilesAdapter.notifyDataSetChanged();
+		backupFilesList.clearChoices();
+		importFile = null;
+		importDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	private void showToast(String msg) {
